The keyboard guideline should keep its bottom margin correct when the navigation bar height changes. Today, on Android R and later, that height is read only on attach, so after a rotation that does not recreate the view the guideline keeps adding the old bar. Before R, a height that arrives while a keyboard is showing waits for the next keyboard report, and it can include the keyboard itself, which then gets counted twice. The margin should match the current bar at all times, without extra visibility callbacks, so that views tied to the guideline sit directly above the keyboard.

The margin this view keeps is the keyboard height plus the navigation bar height whenever a keyboard is up, and 0 when it is down. Its own documentation gives the example of 900 and 48 making 948. The keyboard half of that sum is refreshed by every report from the provider. The bar half is weaker: it is a plain field that is filled in as a side effect of other events, and nothing recalculates the margin when it changes.

On R and later the field is set once, in the attach path, from the window metrics. If the hosting activity handles a rotation itself, which a player screen probably does, the view stays attached and the field keeps its portrait value. Take a bar of 48 at the bottom in portrait that moves to the side in landscape, so the bottom inset becomes 0. A keyboard of 500 then gives 500 + 48 = 548 under the present lines, and the views tied to the guideline float 48 px above the keyboard. With a fresh reading the margin is 500.

Before R the field follows the applied insets, so it does get new values, but there are two gaps. The first is timing. The insets callback only stores the number, so if a keyboard of 900 is reported while the height is still 0, the margin becomes 900, and a later inset of 48 changes nothing on screen until the provider happens to report again.

The second gap is in what is stored. systemWindowInsetBottom covers everything the system draws over the bottom of the window, and when the window is set to resize for the keyboard, that includes the keyboard. With a 900 px keyboard above a 48 px bar the inset can be 948. The present callback records 948 as the bar, and the next report of 900 then yields 1848. That is worth fixing together with the timing, because once a changed bar height moves the margin immediately, a wrong bar height would also move it immediately.

So I want one place through which every new bar height passes. It ignores a value equal to the stored one, stores a different one, and recalculates the margin if a keyboard is showing. To recalculate outside a provider report I need the last reported height, so the view has to remember it. applyMarginToFitKeyboard then reads that remembered value instead of taking a parameter, which leaves one source for each half of the sum. It is private, so no other file is affected by the signature.

For the trigger on R and later I use onConfigurationChanged, which the view receives while attached when the activity handles the change itself. It calls the same window metrics reading that attach uses, and that reading still ignores visibility, so a hidden bar counts as before. Listening to applied insets on R as well is a possible alternative, but a parent may consume insets before they reach this view, and it would replace a source that already gives the right number on attach. Keeping the metrics and reading them again is the smaller step.

Before R no configuration hook is needed, because a new inset pass follows such a change. The reading function therefore returns early on those versions, and onConfigurationChanged can call it without a check of its own. The early return also keeps the version check next to the R-only calls.

To separate the bar from the keyboard before R, I take the smaller of systemWindowInsetBottom and stableInsetBottom. The stable inset describes the system bars without the keyboard, so 948 and 48 give 48, and a report of 900 gives 948 instead of 1848. Using the stable inset alone is simpler, but it also counts bars that are currently hidden, and with no keyboard inset in play the present code records 0 in that case. Taking the minimum keeps that 0. If the bar is hidden and the keyboard inset is present, the result is the stable bar height, which is in line with what the R branch does by ignoring visibility.

The recalculation only runs when the remembered keyboard height is not 0. With the keyboard down the margin does not depend on the bar, so there is nothing to request, and the first inset pass after attach does not cause a needless layout. The equality check matters for the same reason: inset passes are frequent, and writing layoutParams each time asks for a new layout.

During a rotation with the keyboard up, the new bar height and the new keyboard height probably arrive separately, in either order. If the bar comes first, the margin briefly combines the old keyboard with the new bar, and the provider's next report replaces it. If the keyboard comes first, the bar height corrects the sum as soon as it is known. Both orders end at the same margin, which is the property that is missing today.

Detaching needs a little care as well. After the provider is paused, the remembered height no longer describes anything, and if it survived into the next attach, a changed bar height would place the guideline above a keyboard that may be gone. I reset it to 0 there. I leave the margin itself alone on detach, as it is today, so it waits for the first report after the next attach.

Callers should notice only the position. ParticipantPlayerActivity implements KeyboardGuideline.Listener, and visibleKeyboardChange still runs only from a provider report, after the margin has been requested, with true for any height other than 0. A bar that changes size does not alter whether a keyboard is showing, so recalculating for it does not call the listener.

A test should place the view in a ConstraintLayout and pin the sums. Before R, a report of 900 followed by insets with 48 for both values should end at 948 with a single listener call, and insets of 948 with a stable 48 should not push it past 948. On R, a bar that goes from 48 to 0 across a configuration change should turn 948 into 900 while the keyboard is up, and should leave the margin at 0 when it is down. A last case detaches with a keyboard showing, attaches again with a different bar, and checks that the margin does not move before a new report.

@@ -1,15 +1,18 @@
 /*
  * Zero-size view whose bottom margin inside a ConstraintLayout follows the on-screen keyboard
  * height, so views constrained to it move with the keyboard. On attach it starts a
- * KeyboardHeightProvider for the hosting Activity. It also records the navigation bar height, from
- * window metrics on Android R and later or from applied insets before that. Each height report
- * first sets the margin, then tells listener whether a keyboard is showing. On detach the provider
- * is paused and the insets listener is cleared.
+ * KeyboardHeightProvider for the hosting Activity. It also tracks the navigation bar height, from
+ * window metrics on Android R and later (read on attach and on every configuration change) or from
+ * applied insets before that. Each height report first sets the margin, then tells listener whether
+ * a keyboard is showing. A change of the navigation bar height while a keyboard is showing sets the
+ * margin again without telling listener. On detach the provider is paused, the insets listener is
+ * cleared and the last keyboard height is forgotten.
  */
 package jp.jalronix.sugar.view.player.chat
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import android.util.AttributeSet
 import android.view.View
@@ -48,6 +51,47 @@
      */
     private var navigationBarHeight = 0
 
+    /**
+     * 最後に通知されたキーボードの高さ（表示されていないときは0）
+     */
+    private var keyboardHeight = 0
+
+    /**
+     * Every new navigation bar height goes through here. While a keyboard is showing the margin
+     * depends on the bar, so it is set again at once instead of at the next keyboard report.
+     */
+    private fun updateNavigationBarHeight(height: Int) {
+        // Insets are dispatched often; an unchanged height must not request another layout.
+        if (height == navigationBarHeight) return
+        navigationBarHeight = height
+
+        // キーボードがおりているときはマージンがナビゲーションバーに依存しないので何もしない
+        if (keyboardHeight != 0) {
+            applyMarginToFitKeyboard()
+        }
+    }
+
+    /**
+     * Does nothing before Android R, where the height comes from the applied insets instead.
+     */
+    private fun readNavigationBarHeightFromWindowMetrics() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return
+
+        val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        // Ignoring visibility gives the system bar inset even while the bars are hidden.
+        val insets =
+            wm.currentWindowMetrics.windowInsets.getInsetsIgnoringVisibility(WindowInsets.Type.systemBars())
+        updateNavigationBarHeight(insets.bottom)
+    }
+
+    /**
+     * 画面回転などでActivityが再生成されない場合も、ナビゲーションバーのおおきさを取得しなおす
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        readNavigationBarHeightFromWindowMetrics()
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
@@ -57,16 +101,16 @@
 
         // ナビゲーションバーのおおきさを取得しておく
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            // Ignoring visibility gives the system bar inset even while the bars are hidden.
-            val insets =
-                wm.currentWindowMetrics.windowInsets.getInsetsIgnoringVisibility(WindowInsets.Type.systemBars())
-            navigationBarHeight = insets.bottom
+            readNavigationBarHeightFromWindowMetrics()
         } else {
             // Before R the height stays 0 until insets are dispatched to this view; the insets are
             // returned unchanged so normal handling continues.
             setOnApplyWindowInsetsListener { v, insets ->
-                navigationBarHeight = insets.systemWindowInsetBottom
+                // The system window inset can include the keyboard, the stable inset never does.
+                // The smaller one is the bar alone, and still 0 for a hidden bar with no keyboard.
+                updateNavigationBarHeight(
+                    minOf(insets.systemWindowInsetBottom, insets.stableInsetBottom)
+                )
                 insets
             }
         }
@@ -75,6 +119,8 @@
     override fun onDetachedFromWindow() {
         keyboardHeightProvider?.onPause()
         ViewCompat.setOnApplyWindowInsetsListener(this, null)
+        // The height is unknown until the next attach reports one; the margin itself is left as is.
+        keyboardHeight = 0
         super.onDetachedFromWindow()
     }
 
@@ -96,7 +142,8 @@
                 Timber.d("キーボード位置変更: height=$height")
                 // The margin is requested before the listener hears about visibility, so listener
                 // code runs after the new position has been requested.
-                applyMarginToFitKeyboard(height)
+                keyboardHeight = height
+                applyMarginToFitKeyboard()
                 // The argument is true when the reported height is not 0.
                 listener?.visibleKeyboardChange(height != 0)
             }
@@ -105,11 +152,14 @@
     }
 
     /**
+     * Sets the margin from the last reported keyboard height and the current navigation bar height.
+     *
      * Example: a 900 px keyboard with a 48 px navigation bar gives a bottom margin of 948, and a
-     * report of 0 gives 0 whatever the bar height. Without ConstraintLayout params the margin is
-     * left unchanged, though the listener is still told.
+     * report of 0 gives 0 whatever the bar height. If the bar then shrinks to 0 px under the same
+     * keyboard, the margin becomes 900. Without ConstraintLayout params the margin is left
+     * unchanged, though the listener is still told of each keyboard report.
      */
-    private fun applyMarginToFitKeyboard(keyboardHeight: Int) {
+    private fun applyMarginToFitKeyboard() {
         // ConstraintLayoutのLayoutParamsを取得して
         val lp = (this.layoutParams as? ConstraintLayout.LayoutParams) ?: return
         // bottomMarginをもってくる
